The start screen's setup code has become hard to follow. Every drawer entry that opens another screen repeats the same two lines of intent code. The raw-mode switch keeps one preferences editor alive for the whole screen and writes through an if/else that only restates the switch value. The search field's listener mixes reading the search template, validating the input, building the address and launching the browser in one long block. The code should be simpler and less repetitive, with every visible behaviour unchanged: the same toasts, stored values, addresses and navigation.

Today onCreate does everything in place. It fetches the shared preferences and immediately creates one `SharedPreferences.Editor` that lives for the whole screen. A comment explains that each apply() commits whatever was put since the previous one. That comment is there because keeping an editor around is unusual, and the next reader has to stop and think about whether it is safe. Nothing needs this shared editor. Writing through a fresh `edit()` each time is the usual idiom, and it removes a captured variable that exists only for the switch callback.

The drawer listener has three cases that open another screen, and each is built the same way: a local intent variable with a one-off name (`intentSearchEngine`, `intentTerms`, `intentAbout`) followed by `startActivity`. Only the target class differs. I want a small private `openScreen(Class<?>)` helper so each case states its destination in one line. The raw case stays as it is, because it toggles the switch rather than opening anything.

The switch code has two pieces of redundant logic. The restore step checks the stored boolean and calls `setChecked(true)` only when it is true. The listener branches on `isChecked` and then puts literally `true` or `false`. Both reduce to passing the value straight through. The restore becomes `setChecked(getBoolean(VIEW_RAW_WEBSITE, false))`, and the listener becomes a single `edit().putBoolean(VIEW_RAW_WEBSITE, isChecked).apply()`. The listener is still attached after the restore, so restoring still does not trigger a write. I keep the comment saying so, merged into one comment above the single call.

There is one edge in the restore. The old code never calls `setChecked(false)`. If the switch inflated checked while the preference is false, the old code would leave a checked switch over a false setting. The action view probably starts unchecked, in which case `setChecked(false)` is a no-op and nothing changes. If it ever did start checked, the new code would show the stored state, which is what the restore comment always intended.

The biggest block is the search field's `onEditorAction`. It reads the template from preferences and decides between direct-URL mode and template mode. It validates with `Patterns.WEB_URL`, fills `%1$s`, adds `http://` when the scheme is missing, builds the intent with the "searchInput" extra, starts MainActivity and finishes. Two separate jobs are tangled there. Turning text into an address is pure logic apart from the preference read. Handing the address to the browser is navigation. The tangle is also why one mutable `processedSearch` variable first holds the raw input, then the escaped terms, then the filled template, then the prefixed URL.

I split it in two. A private `buildUrl(String input)` returns the final address, or null when direct-URL mode rejects the input. A private `openBrowser(String url)` puts the extra, starts MainActivity and finishes. The listener keeps what belongs to the UI. It checks for `IME_ACTION_SEARCH`, shows the existing `form_message_no_valid_url` toast and returns false on null. Otherwise it calls `openBrowser` and returns true. The toast stays in the listener because it is UI feedback and would make `buildUrl` harder to reason about. Returning false still leaves the text in the field for correction, and I keep that comment beside the return.

I also considered having `buildUrl` throw on invalid input instead of returning null. Rejected input is an expected, everyday path, not an error, and a null check at the only call site reads more plainly than a try/catch there. A boolean-plus-field design would bring back the mutable state I am trying to remove.

Inside `buildUrl` the two modes get their own variable names. The escaped input becomes `terms`, and the result is assigned to `url` in each branch. In direct-URL mode `url` is the input itself. In template mode it is `searchQuery.replace("%1$s", terms)`. The scheme check and the `http://` prefix then apply to `url` exactly as before, with the same regular expression `(?is)(https?|rtsp)://.*`. The helper still reads the template on every call, so a template saved meanwhile in ChangeSearchEngineActivity still takes effect without recreating the form. I move that comment into the helper.

The preference read used `getSharedPreferences(MY_PREFERENCES, MODE_PRIVATE)` in the listener and the same call with `Context.MODE_PRIVATE` in onCreate. I fold both into a private `myPreferences()` so the preferences name appears once. I deliberately avoid the name `getPreferences`, which Activity already has with a mode parameter and which returns a different, per-activity file. Reusing it would be confusing even though the overload would compile.

Here are two examples. With the template at its "DEFAULT" value and the input "example.com", the old code validates it, finds no scheme and sends "http://example.com". The new code returns "http://example.com" from `buildUrl`, and `openBrowser` sends the same extra. With the input "not a url" in the same mode, the old code shows the toast and returns false. `buildUrl` now returns null, and the listener shows the same toast and returns false.

With a template that begins with "https://" and contains `%1$s`, the input "  two words " is trimmed and becomes "two+words" in both versions. It is substituted into the template, and since the result already starts with "https://", no prefix is added. A template without a scheme still gets "http://" in front, as today.

Nothing other classes rely on changes. The class keeps its name and public shape, and SplashActivity and SearchEngineActivity still start it with a plain intent to `FormActivity.class`. The extra key "searchInput", the preference keys and the stored values are unchanged, so MainActivity reads the same data. `openBrowser` still calls `finish()`, so the form still leaves the back stack. The drawer still closes from both the item listener and the switch listener, as before. The new helpers use `this` instead of `FormActivity.this`, which is equivalent because they are members of the activity rather than of the anonymous listeners.

The imports stay as they are. `Context` is still needed for `Context.MODE_PRIVATE` in `myPreferences()`. `Intent`, `Patterns`, `Toast` and `EditorInfo` are all still used, and nothing new is called that the file does not already use.

A test for this should pin `buildUrl` for each mode. In "DEFAULT" mode it should accept a bare host and prefix it, keep an existing "https://" or "rtsp://" scheme, and return null for text with spaces. In template mode it should turn each inner space into '+', trim the ends, and leave other '%' characters in the template untouched. A UI-level check should confirm that toggling the raw switch, either directly or through its drawer item, stores the matching boolean.

@@ -45,10 +45,7 @@
         actionBar.setTitle("");
 
         drawerLayout = findViewById(R.id.drawer_layout);
-        final SharedPreferences sharedPreferences = getSharedPreferences(MySharedPreferences.MY_PREFERENCES, Context.MODE_PRIVATE);
-        // One editor shared by the switch callback; each apply() commits whatever was put since
-        // the previous one.
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        final SharedPreferences sharedPreferences = myPreferences();
 
         NavigationView navigationView = findViewById(R.id.navigation_view);
         assert navigationView != null;
@@ -58,8 +55,7 @@
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.navigation_item_search:
-                        Intent intentSearchEngine = new Intent(FormActivity.this, ChangeSearchEngineActivity.class);
-                        startActivity(intentSearchEngine);
+                        openScreen(ChangeSearchEngineActivity.class);
                         break;
                     case R.id.navigation_item_raw:
                         // Toggling fires the switch's change listener below, which persists the
@@ -67,12 +63,10 @@
                         menuSwitch.toggle();
                         break;
                     case R.id.navigation_item_terms:
-                        Intent intentTerms = new Intent(FormActivity.this, MainTermsActivity.class);
-                        startActivity(intentTerms);
+                        openScreen(MainTermsActivity.class);
                         break;
                     case R.id.navigation_item_about:
-                        Intent intentAbout = new Intent(FormActivity.this, AboutActivity.class);
-                        startActivity(intentAbout);
+                        openScreen(AboutActivity.class);
                         break;
                 }
                 //Close drawers after menu is pressed
@@ -82,23 +76,15 @@
         });
 
         menuSwitch = (Switch) navigationView.getMenu().findItem(R.id.navigation_item_raw).getActionView();
-        //If switch is on during closing, restore switch state
-        if (sharedPreferences.getBoolean(MySharedPreferences.VIEW_RAW_WEBSITE, false)) {
-            // Restored before the listener is attached, so this setChecked does not cause a write
-            // back to the preferences.
-            menuSwitch.setChecked(true);
-        }
+        // Restore the saved switch state before the listener is attached, so this setChecked
+        // does not cause a write back to the preferences.
+        menuSwitch.setChecked(sharedPreferences.getBoolean(MySharedPreferences.VIEW_RAW_WEBSITE, false));
         // Writes the state on every change; MainActivity reads the same key each time a page
         // finishes loading.
         menuSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor.putBoolean(MySharedPreferences.VIEW_RAW_WEBSITE, true);
-                } else {
-                    editor.putBoolean(MySharedPreferences.VIEW_RAW_WEBSITE, false);
-                }
-                editor.apply();
+                sharedPreferences.edit().putBoolean(MySharedPreferences.VIEW_RAW_WEBSITE, isChecked).apply();
                 //Close drawers after the switch is turned on or off
                 drawerLayout.closeDrawers();
             }
@@ -111,38 +97,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //If the action was initiated by keyboard or button (ENTER + SEARCH)
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Read anew on every search, so a template saved meanwhile in
-                    // ChangeSearchEngineActivity applies without recreating this screen.
-                    String searchQuery = getSharedPreferences(MySharedPreferences.MY_PREFERENCES, MODE_PRIVATE).getString(MySharedPreferences.SEARCH_QUERY, "DEFAULT");
-                    String processedSearch = editText.getText().toString();
-                    //Check if search engine is valid or in default mode
-                    if (searchQuery.equals("DEFAULT")) {
-                        // In direct-URL mode only well-formed web addresses pass; in template mode
-                        // any text is accepted because it only becomes part of the query.
-                        if (!Patterns.WEB_URL.matcher(processedSearch).matches()) {
-                            Toast.makeText(FormActivity.this, R.string.form_message_no_valid_url, Toast.LENGTH_LONG).show();
-                            // Returning false leaves the action unconsumed, so the text stays for
-                            // the user to correct.
-                            return false;
-                        }
-                    } else {
-                        //Trim the user input and replace spaces with '+'
-                        processedSearch = processedSearch.trim().replace(" ", "+");
-                        // Only the %1$s placeholder is filled; any other '%' in the template stays.
-                        processedSearch = searchQuery.replace("%1$s", processedSearch);
+                    String url = buildUrl(editText.getText().toString());
+                    if (url == null) {
+                        Toast.makeText(FormActivity.this, R.string.form_message_no_valid_url, Toast.LENGTH_LONG).show();
+                        // Returning false leaves the action unconsumed, so the text stays for
+                        // the user to correct.
+                        return false;
                     }
-                    //WebView loads only full URLs, so an address without a scheme gets http://
-                    if (!processedSearch.matches("(?is)(https?|rtsp)://.*")) {
-                        processedSearch = "http://" + processedSearch;
-                    }
-                    Intent intent = new Intent(FormActivity.this, MainActivity.class);
-                    // MainActivity reads this key in searchQueryReceived and loads the value
-                    // unchanged.
-                    intent.putExtra("searchInput", processedSearch);
-                    startActivity(intent);
-                    // Removes the form from the back stack, so Back on the browser's first page
-                    // does not come back here.
-                    finish();
+                    openBrowser(url);
                     return true;
                 }
                 // Any other editor action is left to the default handling.
@@ -167,4 +129,60 @@
         return result;
     }
 
+    /**
+     * The preferences this screen shares with MainActivity and the settings screens.
+     */
+    private SharedPreferences myPreferences() {
+        return getSharedPreferences(MySharedPreferences.MY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts one of the screens reached from the drawer; the form stays on the back stack.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Turns what the user typed into the address MainActivity loads, or returns null when the
+     * input is not a valid web address in direct-URL mode.
+     */
+    private String buildUrl(String input) {
+        // Read anew on every search, so a template saved meanwhile in
+        // ChangeSearchEngineActivity applies without recreating this screen.
+        String searchQuery = myPreferences().getString(MySharedPreferences.SEARCH_QUERY, "DEFAULT");
+        String url;
+        //Check if search engine is valid or in default mode
+        if (searchQuery.equals("DEFAULT")) {
+            // In direct-URL mode only well-formed web addresses pass; in template mode
+            // any text is accepted because it only becomes part of the query.
+            if (!Patterns.WEB_URL.matcher(input).matches()) {
+                return null;
+            }
+            url = input;
+        } else {
+            //Trim the user input and replace spaces with '+'
+            String terms = input.trim().replace(" ", "+");
+            // Only the %1$s placeholder is filled; any other '%' in the template stays.
+            url = searchQuery.replace("%1$s", terms);
+        }
+        //WebView loads only full URLs, so an address without a scheme gets http://
+        if (!url.matches("(?is)(https?|rtsp)://.*")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Hands the address to MainActivity and removes the form from the back stack, so Back on the
+     * browser's first page does not come back here.
+     */
+    private void openBrowser(String url) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // MainActivity reads this key in searchQueryReceived and loads the value unchanged.
+        intent.putExtra("searchInput", url);
+        startActivity(intent);
+        finish();
+    }
+
 }
